Once several pages of recharge history have been loaded, the only way back to the newest records is to drag through the whole list. Tapping the amount column heading should take the list back to its first row, without reloading or dropping anything already loaded.

The history grows as the user scrolls: a load-more increases page by one and asks for the next batch, while a refresh sets page back to 0. Getting back to the top, which is probably also where a pull starts a refresh, takes one long drag or several flings. The heading bound to titleView2 is only an injected TextView with no tap behaviour on its declaration, so it is a free target that probably stays in place while the rows move.

I want the tap to move the list and do nothing else. Sending it through loadPage with page set to 0 would also end at the newest rows, but it costs a request and would probably discard the later pages the user has already fetched. So the tap handler leaves page, records and the network alone. I bind it with the OnClick annotation on txtTitle2, so no listener object is needed.

Distance matters for how the move looks. Animating past dozens of rows is slow, so beyond one page I jump with setSelection(0), and within one page I use smoothScrollToPosition(0). With a pageSize of 10 and the first visible position at 34, a tap today leaves the list at 34; with the handler it lands on 0 at once. From position 4 it glides to 0, and position 10 still glides because the comparison is strictly greater. With an empty records list the handler returns early, since there is nothing to scroll.

A test should pin down both sides of that boundary, the empty case, and that page and the size of records are the same after the tap. Two things still have to be checked on a device: that position 0 looks right if XListView keeps its pull header as a row of its own, and that a tap while the list is still flinging settles at the top.

@@ -59,6 +59,9 @@
     XListView listView;
     @ViewInject(R.id.empty_view)
     TextView emptyView;
+    /**
+     * Heading of the amount column. A tap on it takes the list back to the first row.
+     */
     @ViewInject(R.id.txtTitle2)
     private TextView titleView2;
     RechargeHistoryAdapter adapter;
@@ -123,6 +126,21 @@
         callback.refresh();
     }
 
+    @OnClick(R.id.txtTitle2)
+    public void onAmountHeadingClick(View view) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Only the scroll position changes; page and records stay as they are, so the next
+        // load-more continues where the last one ended.
+        if (listView.getFirstVisiblePosition() > pageSize) {
+            // More than one page down, an animation would take too long.
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     void loadPage(int type) {
         // The task reads page and pageSize only when it runs, so callers set page before calling
         // this.
